On the profile about page the avatar is only a 100dp circle, and the cover lies partly under the profile card, so there is no way to see either picture whole or at a larger size. Tapping the avatar, or the part of the cover that the card leaves free, should show that picture uncropped over the whole page. A tap or the back button should return to the page. A picture the profile does not have must not react to taps. Since the pictures become controls, screen readers should announce them by the profile name. Callers should not have to change anything.

The header of the about page draws two pictures and treats both as decoration. The cover is an AsyncImage with fillMaxWidth and a fixed height of 200dp, and it is declared first, so the card is drawn on top of it. The avatar is an AsyncImage clipped to CircleShape and sized to 100dp. Both pass null as contentDescription, and neither has a click handler. What the user sees in the header is therefore all they can ever see of these images.

That costs more than it seems to at first. AsyncImage scales with ContentScale.Fit by default, so on a page 360dp wide a cover of 1600 by 400 pixels is drawn 360dp wide and 90dp high, centred in the 200dp area. It occupies the range from 55dp to 145dp below the top. The card has a top padding of 74dp and normally starts there, so only about 19dp of the picture's height shows above the card. A square avatar fits the 100dp box exactly and then loses its four corners to the circle.

Changing the header layout would not solve this. A larger avatar or a lower card would trade away room that the name and the counts need, and the circle would still cut off the corners. Showing the chosen picture separately, on request, leaves the page as it is and gives the picture all the available space.

The page already has a pattern for something that happens on a tap and is rendered outside the list: shareUrl is a remembered state in which null means that nothing is pending, and it is read after the LazyColumn. I follow the same shape with viewedImage. A tap writes the image into it, and the block after the list shows the viewer while the value is not null. The difference is in the clearing. A share request is consumed once, whereas the viewer has to stay until the user dismisses it, so only onDismiss sets viewedImage back to null.

I considered reporting the tap to the caller through another callback. That would make every caller supply a viewer for images that this composable already holds, and a new lambda parameter can also disturb callers that pass the existing one as a trailing lambda. Keeping the state here means that no parameter is needed and the calling code stays as it is.

The state is typed Any? and not String?. The model parameter of AsyncImage accepts any object, and coverImage and profileImage are handed to it directly, so the viewer can take the same value without assuming how AboutVo declares it. They are probably strings, but nothing in the viewer depends on that.

A missing picture is the main edge case. With profileImage "", making the avatar clickable regardless would open an empty dark dialog, and with null it would leave a control that does nothing. The small modifier helper opensImage returns the receiver unchanged for a null or blank image and adds clickable only otherwise. I prefer that to clickable with enabled set to false, because a disabled clickable still tells accessibility services that a control is there. For a non-blank address the tap stores that exact value, and the viewer loads it. An address that is not blank but fails to load still opens the viewer, which then shows only the dark background. The user can close it in the usual way, so I accept that.

Touch handling on the cover needs some thought, since the card overlaps it. A Material 3 Card keeps touches on its surface from reaching what lies behind it, so taps on the name or the counts do not open the cover. The card's padding is applied outside that surface, so the strip above the card and the margins beside it still pass touches to the cover. Those are exactly the places where the cover is free. On the avatar, clickable comes after clip and size, so the ripple stays inside the circle.

The viewer itself is a Dialog with usePlatformDefaultWidth set to false, because the default dialog width would take away part of the space the user asked for. Inside it, a Box fills the dialog with the theme's scrim colour at 0.9 alpha, and the image fills the Box without any clip. The square avatar from before is now drawn 360dp wide on the same page with its corners intact. The wide cover keeps its 360dp by 90dp, since the width limits it, but nothing lies over it. Dialog calls onDismissRequest for the back button, and a tap anywhere in the Box calls the same onDismiss.

Once the pictures react to taps, a null contentDescription is no longer right, because a screen reader would reach a control with no name. I pass aboutVo.name for both images in the header and for the enlarged one. The name is also read from its own Text, so it is heard more than once, which I find better than an unnamed control. If name is null, the description stays null as it is today. A more specific label for each picture would need new string resources, and that can come later on its own.

viewedImage uses remember, as shareUrl does, so an activity recreation such as a rotation closes the viewer and shows the page again. Saving it would require a type that the saved state can hold, which Any? does not guarantee, and reopening costs a single tap. The file's opening comment lists what taps do and which state is remembered, so it has to mention the viewer as well.

A Compose UI test should pin down several cases. With both images set, tapping the avatar shows the viewer with the profile image, and tapping the cover near its top edge shows the cover image. A tap in the viewer closes it, and so does the back button, after which a second tap opens it again. With profileImage null, and again with "", the avatar should have no click action. A tap on the card between its controls must not open the cover.

@@ -4,7 +4,8 @@
  * an about section with the description HTML. Taps on the count cells are sent to callbackPage,
  * passing the string resource id of the tapped label as the page key. The share button only stores
  * the URL in remembered state. After the list, that state triggers a one-shot ShareUrl or Toast
- * and is cleared in the same composition.
+ * and is cleared in the same composition. Tapping the cover or the avatar stores that image in a
+ * second remembered state, which keeps it enlarged in a dialog until the user dismisses it.
  */
 package com.lorvano.zalmemex.presentation.feature.profile.screen.about.screen.components
 
@@ -44,7 +45,10 @@
 import com.lorvano.zalmemex.presentation.feature.components.ShareUrl
 import com.lorvano.zalmemex.presentation.feature.components.TextWithHml
 
+import androidx.compose.foundation.background
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun ContainerProfile(aboutVo: AboutVo, callbackPage: (page: Int) -> Unit) {
@@ -54,6 +58,9 @@
     // Holds a pending share request, where null means none. It is remembered, so the write from
     // the button click survives recomposition and reaches the block after the list.
     val shareUrl = remember { mutableStateOf<String?>(null) }
+    // Holds the image shown enlarged, where null means the viewer is closed. It is Any? because it
+    // is passed on as an AsyncImage model, which accepts any type.
+    val viewedImage = remember { mutableStateOf<Any?>(null) }
     // The 100dp bottom content padding keeps the last item 100dp above the list's bottom edge when
     // scrolled to the end.
     LazyColumn(
@@ -67,10 +74,13 @@
             Box(contentAlignment = Alignment.TopStart) {
                 AsyncImage(
                     model = aboutVo.coverImage,
-                    contentDescription = null,
+                    contentDescription = aboutVo.name,
+                    // Only the area around the card reacts to taps, because the card keeps the
+                    // touches on its own surface.
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
+                        .opensImage(aboutVo.coverImage) { viewedImage.value = it }
                 )
                 Card(
                     modifier = Modifier
@@ -89,10 +99,11 @@
                         // image's shape.
                         AsyncImage(
                             model = aboutVo.profileImage,
-                            contentDescription = null,
+                            contentDescription = aboutVo.name,
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .size(100.dp)
+                                .opensImage(aboutVo.profileImage) { viewedImage.value = it }
                         )
                         Column {
                             // A null name shows the literal "NO NAME", which is not a string
@@ -201,6 +212,15 @@
             )
         }
     }
+    // Unlike the share request below, this state is not cleared here: the viewer stays open until
+    // the user dismisses it.
+    viewedImage.value?.let { image ->
+        ImageViewer(
+            image = image,
+            description = aboutVo.name,
+            onDismiss = { viewedImage.value = null }
+        )
+    }
     // Runs during composition whenever a request is pending. For example, url "" shows the error
     // Toast, while a null url leaves the state null, so nothing appears.
     shareUrl.value?.let { urlShare ->
@@ -213,6 +233,41 @@
         // The write causes a recomposition in which this block is skipped. Without it, the share
         // or Toast would repeat on every recomposition.
         shareUrl.value = null
+    }
+}
+
+// Makes a picture call onOpen with its own image when tapped. A null or blank image leaves the
+// modifier unchanged, so a missing picture is not a tap target and cannot open an empty viewer.
+private fun Modifier.opensImage(image: Any?, onOpen: (image: Any) -> Unit): Modifier =
+    if (image == null || image.toString().isBlank()) {
+        this
+    } else {
+        clickable { onOpen(image) }
+    }
+
+// Shows one image uncropped on a dark background over the page. The back button and a tap anywhere
+// both call onDismiss.
+@Composable
+private fun ImageViewer(image: Any, description: String?, onDismiss: () -> Unit) {
+    // The platform's default dialog width would leave margins at the sides, so it is turned off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.9f))
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            // AsyncImage fits the image inside its bounds by default, so nothing is cut off.
+            AsyncImage(
+                model = image,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
